When a replay of cached requests completes, registered network listeners are told true even if some records failed and are still stored. The replay already works out whether the store was emptied, but that answer is thrown away, so a screen cannot tell "everything is uploaded" from "the replay ran and some records remain".

Let callers subscribe, and unsubscribe, to be told after each replay attempt whether nothing is left waiting. An attempt that ends in an error should count as not emptied, and being offline should produce no such report. Existing network listeners must keep receiving exactly what they receive today.

The gap sits in onNetworkChanged. It subscribes to startSync, whose Boolean is documented as true only if the store is empty after draining, and the success consumer receives that value as s. The consumer then ignores s and calls notifySyncResult(true). The method's own comment admits this: any completed replay reports true even if records remain. The useful answer is computed, delivered to the one place that could pass it on, and dropped there.

The obvious small change is to pass s to notifySyncResult instead of the constant. I reject it because it alters what existing listeners receive. DataAccess.kt and PlanRepository.java both register through addNetWorkListener, and they probably treat false as a failed sync, perhaps blocking the user or offering a retry. A single stubborn record would then turn a result they accept today into a failure. Whether they ought to be stricter is a separate decision for each of them, so the finer answer needs its own channel.

I therefore want a second set of listeners beside networkListeners, using the same ValueCallback2<Boolean> type so that callers meet nothing unfamiliar. Replacing the Boolean with a richer outcome object would mean touching every existing callback, and a static "last result" field would leave callers guessing when it is fresh. A separate subscription tells them both the value and the moment. I make the new list a final CopyOnWriteArrayList created with the class, which spares the add, remove and notify methods a check for a list that does not exist yet and lets a callback remove itself while being notified.

Take the example in the startSync comment: three records, one of which fails and is kept, so the Single emits false. Under the present lines the consumer gets s equal to false and network listeners hear true; nobody learns about the leftover record. Under the new lines network listeners still hear true, and the drain listeners then hear false. If all three records go through, s is true and both groups hear true. The mixed case separates them, and that is a case callers cannot detect now.

The error path needs a decision as well. When the Single fails there is no Boolean to forward, and the error consumer only calls onSyncError. A subscriber waiting for an answer after each attempt should not be left hanging, and nothing proves that the store is empty, so I send false there after onSyncError has run. A logged-out attempt needs no special handling: startSync emits false without touching the store, and that value travels through the success consumer like any other.

Being offline is different. In that branch no replay is attempted, so there is no outcome to describe, and sending false would blur "some records remain" with "nothing was tried". The drain listeners stay silent and network listeners keep their false. I want this written in the comments, because someone subscribing only to the new channel has to know that an offline event produces no call.

Ordering deserves care too. The new notification comes after the existing one in both consumers, so current listeners are called first and with the same values. The flag is cleared in doFinally, which for a Single runs after the consumer returns. A drain listener that reacts to false by immediately asking for another replay would thus usually find isSyncing still set, and its request would be dropped. I prefer to document that rather than move the clearing, since moving it would change the timing that existing listeners see.

Tests should pin the pair of values for each route: emptied store gives true and true, leftovers give true and false, an error gives false and false, and offline gives false with no drain call. I would also check that adding the same callback twice yields one call, that a removed callback stays quiet, and that a callback removing itself during notification does not disturb the others. The comments on onNetworkChanged and startSync need updating as well, because the emitted value is no longer unread.

@@ -78,6 +78,11 @@
      * Created lazily by addNetWorkListener; stays null until the first listener is added.
      */
     public static List<ValueCallback2<Boolean>> networkListeners;
+    /**
+     * Told after each replay attempt whether the store was emptied; kept apart from
+     * networkListeners, which get true for any completed replay.
+     */
+    public static final List<ValueCallback2<Boolean>> drainListeners = new CopyOnWriteArrayList<>();
     /**
      * Built once at class load, which needs the application instance to exist. The %s is filled
      * with a user uuid, so uuid "abc" gives "<cacheDir>/requestCache_abc.txt".
@@ -164,6 +169,34 @@
     }
 
     /**
+     * The callback gets true if a replay attempt left no stored records, false if records remain,
+     * the user is logged out or the replay failed. It is not called when no replay is attempted,
+     * for example while offline. isSyncing is usually still set during the call, so a new replay
+     * requested from inside the callback is dropped. A callback is not added twice.
+     */
+    public static void addDrainListener(ValueCallback2<Boolean> callback) {
+        if (callback != null && !drainListeners.contains(callback)) {
+            drainListeners.add(callback);
+        }
+    }
+
+    /**
+     * Does nothing if the callback was never added.
+     */
+    public static void removeDrainListener(ValueCallback2<Boolean> callback) {
+        drainListeners.remove(callback);
+    }
+
+    /**
+     * Calls drain listeners in registration order, on the caller's thread.
+     */
+    public static void notifyDrainListeners(boolean isDrained) {
+        for (ValueCallback2<Boolean> callback : drainListeners) {
+            callback.accept(isDrained);
+        }
+    }
+
+    /**
      * Stamps the creation time and saves the record on the IO scheduler. The bean is returned at
      * once, before the save finishes, and save errors are ignored.
      */
@@ -191,8 +224,9 @@
 
     /**
      * While a replay is running, the event is dropped. On connect it starts a replay; doFinally
-     * clears isSyncing after success or error. The emitted Boolean is not read, so any completed
-     * replay reports true even if records remain. On disconnect it reports false.
+     * clears isSyncing after success or error. Network listeners get true for any completed
+     * replay, even if records remain; the emitted Boolean goes to the drain listeners, which get
+     * false on an error. On disconnect network listeners get false and drain listeners nothing.
      */
     public static void onNetworkChanged(boolean isSuccess) {
         if (!isSyncing) {
@@ -208,11 +242,13 @@
                             @Override
                             public void accept(Boolean s) throws Exception {
                                 notifySyncResult(true);
+                                notifyDrainListeners(s);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 onSyncError(throwable);
+                                notifyDrainListeners(false);
                             }
                         });
             } else {
@@ -371,6 +407,7 @@
      * (onNetworkChanged does this in doFinally). When logged out it clears the flag itself and
      * emits false without touching the store. Otherwise it emits true only if the store is empty
      * after draining: for example, 3 records where one fails and is kept give false.
+     * onNetworkChanged hands the emitted value to the drain listeners.
      */
     public static Single<Boolean> startSync() {
         isSyncing = true;
